A name that contains a line break shows only its first line in the middle-ellipsis text, so the tail is lost even when there is room. Such names should appear whole on one line, or shortened in the middle, because both ends must stay visible. Names without breaks must look the same as today.

The composable promises that the head and tail of a name stay visible, and it both measures and draws with softWrap=false and maxLines=1. Those settings stop wrapping, but they do not remove a line break that is already in the string. The text goes into the fit as it is, or straight to the result when the width is infinite. If it holds a break, everything after the first line falls outside the single permitted line. The width test cannot catch this, since it compares only a width with maxW and says nothing about lines that are never drawn.

Take "Savings\nRetirement fund" under infinite width. The present branch returns the string untouched, and one line of it is just "Savings". With the breaks joined first, the same branch returns "Savings Retirement fund". A leading break is worse: "\nSavings" has an empty first line today, and it becomes "Savings". In a bounded box the fit then starts from the joined string, so the measured width covers the whole name and any dropping happens in its middle.

I join the lines before the width check, so both branches benefit and every candidate is already a single line. Raising maxLines would give up the single-line layout, and cleaning each candidate inside the predicate would measure one string while returning another. Each line is trimmed and empty ones are skipped, so "\r\n" or several breaks in a row leave one space and a trailing break leaves none. A string without '\n' or '\r' is returned as is, including any outer or doubled blanks, so ordinary names reach the fit unchanged.

The joining depends only on text, which is already a key of the remember, so no new key is needed. A text made only of breaks becomes empty; the fit probably accepts that as it would any empty name, but this is worth checking. Tests should pin the two examples, "\r\n", a trailing break, and a name with double spaces but no break that comes back identical. A narrow box with a two-line name should still show the end of the last line.

@@ -15,9 +15,18 @@
 import com.bratevan.wallet.chain.MiddleEllipsis
 
 /**
+ * [text] on a single line: its lines are trimmed and joined with one space, empty ones are skipped.
+ * Text without line breaks is returned as is.
+ */
+private fun joinLines(text: String): String =
+    if (text.none { it == '\n' || it == '\r' }) text
+    else text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
  * Single-line text that fits its container by **dropping middle
  * characters** instead of cutting off the tail, so the head and tail of the
- * name stay visible. Non-scrolling and non-animated.
+ * name stay visible. Non-scrolling and non-animated. Line breaks inside the
+ * text are shown as a space.
  *
  * `softWrap=false` + `maxLines=1` are used both for measuring and for drawing,
  * so Compose's verdict and ours agree. Everything is measured from the
@@ -40,9 +49,11 @@
         // Pixels, the same unit as the measured size.width it is compared against.
         val maxW = constraints.maxWidth
         val shown = remember(text, maxW, style) {
+            // maxLines=1 shows nothing past the first line break, so the tail would be lost: join first.
+            val line = joinLines(text)
             // Infinite width: nothing to measure against -> never drop anything.
-            if (maxW == Int.MAX_VALUE) text
-            else MiddleEllipsis.fit(text) {
+            if (maxW == Int.MAX_VALUE) line
+            else MiddleEllipsis.fit(line) {
                 // Fits only when the candidate's single-line pixel width is at most maxW.
                 measurer.measure(it, style, softWrap = false, maxLines = 1).size.width <= maxW
             }
